A banner created through the MoPub delegate always follows MoPub's own automatic refresh, and the delegate offers no setting for it. A screen or mediator that decides itself when to request an ad needs to turn that refresh off, both before the banner exists and while it is showing. Callers that set nothing must keep today's refreshing behaviour.

In onCreate the delegate builds a MoPubView, gives it the ad unit and the size, and registers itself as bannerAdListener. It says nothing about refreshing, so the view keeps MoPub's default, which is to request a new ad by itself at the interval configured for the ad unit. loadAd stores the listener in loadingListener, so the object that asked for one ad is probably told again whenever MoPub refreshes. For a mediator that chooses when to load, these are requests and callbacks it did not ask for.

adView has a public getter, so a caller can already reach the MoPubView and switch refreshing off there. That only works after onCreate, has to be repeated for every view that a later onCreate builds, and ties the caller to the MoPub type. I want the choice to live on the delegate, so I add a Boolean property, autoRefresh, that remembers the value. Its setter forwards the value to the current adView if there is one, and onCreate applies it to a new view.

I considered a third constructor parameter. The program has a Java caller that constructs the delegate with only an ad unit and a size, so a Kotlin default alone would not keep it compiling; it would need generated overloads. A parameter would also fix the choice for the delegate's whole life, whereas a screen may want to stop refreshing while the banner is showing. I also considered dropping loadingListener after the first result, but that only hides the extra callbacks while MoPub keeps requesting ads, and it changes what existing callers receive. Instead I extend the comment in loadAd to say that refreshed ads reach the same listener.

The default is true, and onCreate only calls setAutorefreshEnabled when the property is false, so a delegate that nobody configures sets up its view exactly as it does now. The setter, in contrast, always forwards the value, even when it equals the stored one, because someone may have changed the view directly through adView. Before onCreate there is no view, so the setter only stores the value. Turning refreshing off does not affect loadAd, which still makes an explicit request through adView.

Take a delegate for "mopub-banner" with HEIGHT_50. Today, onCreate always leaves its view with refreshing on. With autoRefresh set to false before onCreate, the new view receives setAutorefreshEnabled(false) before any load can start; with the property set to false after onCreate, the existing view receives the same call at once. Tests should pin down both orders, that a second onCreate applies false again to its new view, that setting true afterwards turns refreshing back on, and that an unconfigured delegate leaves the view's refresh setting alone.

@@ -30,9 +30,24 @@
     var adView: MoPubView? = null
         private set
 
+    /**
+     * Indica si MoPub puede refrescar el banner por su cuenta. Por defecto está activado, igual
+     * que en un MoPubView normal.
+     *
+     * Se puede cambiar en cualquier momento: si el banner ya existe se aplica al instante y, si
+     * no, al crearlo. Con el refresco desactivado sólo se piden anuncios mediante loadAd.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            field = value
+            // Always forwarded, because the view's own setting can also be changed through adView.
+            adView?.setAutorefreshEnabled(value)
+        }
+
     final override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) {
         // Each call replaces the previous listener, so a pending load reports only to the latest
-        // one.
+        // one. The listener is kept after the first result, so while autoRefresh is on it also
+        // hears about the ads that MoPub requests by itself.
         loadingListener = listener
         // Before onCreate or after onDestroy, adView is null. The load then does nothing and the
         // listener is never called.
@@ -61,6 +76,10 @@
             // This object is the banner's own listener, so the load results arrive at
             // onBannerLoaded and onBannerFailed.
             it.bannerAdListener = this
+            // Refreshing is MoPub's default, so the view is only touched to turn it off.
+            if(!autoRefresh) {
+                it.setAutorefreshEnabled(false)
+            }
         }
     }
 
